The expert profile test presses the positive button on the collect confirmation straight away, so it would still pass if the expert were collected as soon as the menu item is chosen, or when the user backs out of the question. Please cover backing out: nothing may be stored then, and asking again and confirming must still store the expert, exactly once. Otherwise the confirmation could become meaningless unnoticed.

The test chooses `MENU_ITEM_ADD`, casts the latest dialog to an `AlertDialog`, presses its positive button and waits until `expertCollects` contains a row joining my id with the expert's. That proves only that the row exists in the end. It never looks at the table between the question and the answer. A page that stores the row when the menu item is chosen, and shows the dialog merely for decoration, passes as long as the dialog has a positive button.

Suppose `me` is 7 and the expert id is 3, so the text looked for is `"UserID":7,"UltraExpertID":3`. If the row is wrongly written as the question appears, the present wait finds it and the test succeeds. With the new steps I cancel the first dialog, let the main looper run what is queued, and assert that this text is absent, so a row already stored at that point fails the test. For correct behaviour the text is absent there, appears after the second question is confirmed, and has the same first and last index.

I back out with `cancel()` rather than by pressing a negative button. The lines here show a positive button only, and I do not want to rest the test on another one existing. Cancelling is also what pressing back on a dialog does. Its listener is delivered through a message, so checking directly after the call could look before any such listener has run; idling the main looper first closes that gap. I keep this in the same test because the expert page is already open there, and because confirming after a cancelled attempt is a sequence a user can really go through.

One limit remains. If a wrong request goes out on a background thread, its row may arrive after the absence check. The comparison of `indexOf` and `lastIndexOf` after the final wait is a second net: two matching rows give different positions and fail. It is not airtight, since the wait may end on a late wrong row before the proper one is stored, or the server might keep a single row per pair. The absence check stays the main one. It also reads the table before anything is collected, which I take to give an empty result, as the existing wait probably polls it in that state already.

Since the question is now asked twice, choosing the menu item and fetching the dialog belong in one small helper. It also asserts that the dialog is showing. Without that, a second menu choice that opens nothing would hand back the dialog already cancelled, and pressing its positive button would still run the listener, so the missing question could go unnoticed. The text for the wanted row is built once and used for all the checks, so the absent and the present case cannot drift apart. The id order in it stays as it is, and the original wait for the stored row keeps its meaning. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
  */
 package com.zaltator.medicalcloud.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,30 @@
         waitFor(page[0].getWindow().getDecorView(), "协和医院");
         waitFor(page[0].getWindow().getDecorView(), "冠心病介入");
 
-        // The add menu item asks for confirmation, and the positive button is pressed on the next
-        // line.
-        shadowOf(page[0]).clickMenuItem(ExpertInfoFragment.MENU_ITEM_ADD);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored row must join my user id with the id addExpert returned, in that order.
-        waitUntil(() -> server.rows("expertCollects").contains("\"UserID\":" + me + ",\"UltraExpertID\":" + expert));
+        String collected = "\"UserID\":" + me + ",\"UltraExpertID\":" + expert;
+
+        // Backing out of the confirmation stores nothing. The looper is idled first, so that
+        // anything the cancelled dialog has queued has run before the check.
+        askToCollect(page[0]).cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(server.rows("expertCollects").contains(collected));
+
+        // Asked again, the positive button collects him.
+        askToCollect(page[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.rows("expertCollects").contains(collected));
+        // A second matching row would mean that the cancelled attempt was stored as well.
+        assertEquals(server.rows("expertCollects").indexOf(collected), server.rows("expertCollects").lastIndexOf(collected));
+    }
+
+    /** Chooses the add menu item of an expert page and returns the confirmation dialog it opens. */
+    private static androidx.appcompat.app.AlertDialog askToCollect(Activity page) {
+        shadowOf(page).clickMenuItem(ExpertInfoFragment.MENU_ITEM_ADD);
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // An earlier, already cancelled dialog would also be the latest one if none had opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
